The screen sets up its two background subscriptions, the workout load and the session update after an edit result, in the same long-hand way. Each repeats the main-thread hop, the error handler and the registration in the presenter's subscription collection. That makes it easy for a future subscription to miss one step and outlive the screen. Each of these steps should be written once, with behaviour unchanged.

Both places follow the same pattern. onCreate takes the loadWorkout stream, maps it through the loader's ActivityDetailSetter, calls observeOn with AndroidSchedulers.mainThread(), subscribes with an Action1 and a new ErrorAction, and then adds the resulting rx.Subscription to presenter.subscriptions. onActivityResult does the same for ActivityInstanceRepository.updateActivityInstance, again ending with observeOn, a new ErrorAction and presenter.subscriptions.add. Only the source stream and the onNext action differ. The rest exists because onDestroy clears presenter.subscriptions and the callbacks must run on the main thread. That is the screen's own lifecycle rule, and it is currently written out twice.

I want one private generic method that takes the source observable and the onNext action. It applies observeOn with the main-thread scheduler, subscribes with a fresh ErrorAction and registers the subscription in presenter.subscriptions. I could instead move this into the presenter, but the presenter class is shared through injection and its shape probably matters elsewhere. Keeping the method in the activity limits the change to this screen. The onNext parameter is typed Action1<? super T>. That lets the update path keep its Action1<Object> whatever element type updateActivityInstance emits, and it lets the load path pass Action1<WorkoutSession> after the map. I assume both sources are rx.Observable, which is probably so given the map and observeOn calls, but that still has to be checked.

Ordering must stay exactly as it is. In onCreate the map step still sits before the main-thread hop, so the session is still stored on whatever thread loadWorkout emits on. The title and menu updates still run on the main thread. In onActivityResult the stored session is still replaced before the update is subscribed, and the Handler is still created inside a main-thread callback, so the 200 ms delayed publish still runs on the main looper. The comments that describe the observeOn position and the registration with onDestroy need rewording so they point at the shared method and stay true.

For example, take a load that emits a session whose definition has components. Today the title becomes the definition name and showInstructionsMenu runs on the main thread. After the refactor, the same action runs through the helper with the same result. Take request code 9 with valid JSON. Today activityDetail is replaced, the update runs, and 200 ms after its emission publishActivity receives the parsed session. After the refactor, the same sequence happens. With null data, both versions break out before any subscription exists, which the existing RESULT_CANCELED test with null data already covers.

A test should confirm that destroying the screen after a code 9 result leaves no pending publish, and that the title is still set after setup. Both depend on the helper registering the subscription and observing on the main thread.

@@ -126,29 +126,27 @@
         final long activityDefinitionRemoteId = presenter.view.getActivityDefinitionRemoteId();
 
         final ActivityDetailLoader loader = presenter.loader;
-        // The map step sits before observeOn, so the session is stored on whichever thread
-        // loadWorkout emits on. Only the title and menu updates move to the main thread. Errors go
-        // to ErrorAction and leave the title and menu unchanged.
-        final rx.Subscription subscription =
+        // The map step sits before the main-thread hop applied by subscribeOnMainThread, so the
+        // session is stored on whichever thread loadWorkout emits on. Only the title and menu
+        // updates move to the main thread. Errors go to ErrorAction and leave the title and menu
+        // unchanged.
+        subscribeOnMainThread(
                 loader.activityDetailSource.loadWorkout(activityLocalId, activityDefinitionRemoteId)
-                        .map(loader.new ActivityDetailSetter())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<WorkoutSession>() {
-                            @Override
-                            public final void call(WorkoutSession workoutSession) {
-                                presenter.view.setActionBarTitle(workoutSession.definition.name);
-                                // The menu item is shown only here, after the map step has stored
-                                // activityDetail. That ordering is what lets the instructions
-                                // handler read the session without a null check.
-                                if (workoutSession.definition.hasComponents()) {
-                                    presenter.view.showInstructionsMenu();
-                                } else {
-                                    presenter.view.hideInstructionsMenu();
-                                }
-                            }
-                        }, new ErrorAction());
-        // Registered in presenter.subscriptions, the same collection onDestroy acts on.
-        presenter.subscriptions.add(subscription);
+                        .map(loader.new ActivityDetailSetter()),
+                new rx.functions.Action1<WorkoutSession>() {
+                    @Override
+                    public final void call(WorkoutSession workoutSession) {
+                        presenter.view.setActionBarTitle(workoutSession.definition.name);
+                        // The menu item is shown only here, after the map step has stored
+                        // activityDetail. That ordering is what lets the instructions
+                        // handler read the session without a null check.
+                        if (workoutSession.definition.hasComponents()) {
+                            presenter.view.showInstructionsMenu();
+                        } else {
+                            presenter.view.hideInstructionsMenu();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -264,29 +262,28 @@
                 presenter.loader.activityDetail = updatedActivity;
 
                 final WorkoutSession workoutSession = updatedActivity;
-                final rx.Subscription subscription =
-                        ActivityInstanceRepository.updateActivityInstance(updatedActivity.session)
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new rx.functions.Action1<Object>() {
-                                    // This runs on the main thread because of observeOn. The
-                                    // Handler created inside therefore binds to the main looper,
-                                    // and the publish 200 ms later also runs there. One publish is
-                                    // scheduled for each emission of the update.
+                // subscribeOnMainThread registers the update, so onDestroy's clear also drops a
+                // pending update result.
+                subscribeOnMainThread(
+                        ActivityInstanceRepository.updateActivityInstance(updatedActivity.session),
+                        new rx.functions.Action1<Object>() {
+                            // This runs on the main thread because subscribeOnMainThread observes
+                            // there. The Handler created inside therefore binds to the main looper,
+                            // and the publish 200 ms later also runs there. One publish is
+                            // scheduled for each emission of the update.
+                            @Override
+                            public final void call(Object __) {
+                                // Publish the updated activity after a short delay.
+                                new Handler().postDelayed(new Runnable() {
                                     @Override
-                                    public final void call(Object __) {
-                                        // Publish the updated activity after a short delay.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                // Publishes the session captured from the result,
-                                                // not whatever the loader holds when the delay ends.
-                                                ActivityStrengthEvents.publishActivity(workoutSession);
-                                            }
-                                        }, 200);
+                                    public final void run() {
+                                        // Publishes the session captured from the result,
+                                        // not whatever the loader holds when the delay ends.
+                                        ActivityStrengthEvents.publishActivity(workoutSession);
                                     }
-                                }, new ErrorAction());
-                // Added so that onDestroy's clear also drops a pending update result.
-                presenter.subscriptions.add(subscription);
+                                }, 200);
+                            }
+                        });
                 break;
             default:
                 // Other request codes are passed to the base class unchanged.
@@ -294,6 +291,18 @@
         }
     }
 
+    /**
+     * Delivers the source's items to onNext on the main thread, sends errors to ErrorAction and
+     * registers the subscription in presenter.subscriptions, so onDestroy's clear also cancels it.
+     */
+    private <T> void subscribeOnMainThread(rx.Observable<T> source,
+                                           rx.functions.Action1<? super T> onNext) {
+        final rx.Subscription subscription =
+                source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(onNext, new ErrorAction());
+        presenter.subscriptions.add(subscription);
+    }
+
     @Override
     public final void setActionBarTitle(String title) {
         // Relies on the setSupportActionBar call made in onCreate.
